The memory tree shows sizes and diffs only node by node. The two "Expand largest" options follow a single greedy path. They drop everything except the one biggest child at each level, and they never show growth that is spread over several branches. There is also no way to take the figures out of the IDE to compare or share them.

Users want a one-step way to copy a readable report for the selected node's subtree. It should list every node with its size, diff and share of its parent, ordered from the largest by size or by diff.

Today the tree gives two ways to look at where memory went. The user can open nodes by hand and read each one, or use "Expand largest size" and "Expand largest diff". Those two call expandLargestSize, which picks the single child with the largest size or diff at each level, keeps the first on ties, skips linked children, and recurses into the winner. That answers "where is the single biggest path", but it throws away the siblings. If growth is split across three fields of similar weight, the greedy walk shows one of them and hides the rest. Nothing in the class can export the numbers, so a comparison between two refreshes exists only on screen until the next refresh overwrites the stored diffs.

What I want is a report that covers the whole subtree under the selected node. It is written as indented text, one line per node with name, size and diff, and each child also gets its percentage of its parent's size. The report goes onto the system clipboard so it can be pasted anywhere. It needs two orderings that mirror the existing pair of expand options: children sorted by size, and children sorted by diff. That gives two popup entries, "Copy size report" and "Copy diff report", backed by two new action strings and two new option indices.

The option indices currently run from 0 to 9, and the constructor comment says the array is sized to hold every index, 0 to 9, and that a new option needs a larger array. So the new options become 10 and 11, the array becomes 12 long, and that comment changes to say 0 to 11. Mnemonics already taken are R, F, G, P, S, D, C, T and E. I use Z for the size report, which comes from "size", and I for the diff report, which comes from "diff". Both items are built with the five-argument makeMenuItem that the other plain items already use.

In constructPopup I place the two entries right after the Properties item and before the existing separator and Reset. I put them behind a separator of their own, so the order becomes: copy items, separator, reset, separator, checkboxes. I show them for any single selected MemO, linked or not, unlike the expand options, which sit in the non-linked branch. A report on a linked node is still meaningful because it describes the node's own children. The early return for non-MemO selections and the empty popup for multiple MemO selections stay as they are.

actionPerformed runs every command except the two checkbox toggles once per selected node inside its loop. Writing to the clipboard inside the loop would let the last node overwrite the others. So I declare a StringBuilder next to newSelectedDataPaths, append each selected MemO's report to it in the loop, and set the clipboard once after the loop, just before setSelection. The new branch sits in the existing else-if chain ahead of the "find" branch. It leaves newSelectedDataPaths[i] at the current path, so the selection does not move. It checks instanceof MemO before casting, because the selection could be the RootNode, which is not a MemO. If only such nodes were selected, the builder stays empty and I skip the clipboard so an empty report does not replace whatever the user had copied.

For the walk itself I follow expandLargestSize closely. It reads children through getModel().getChildCount and getChild, casts them to MemO, and consults parent.isLinkedChild(i). Linked children exist because visitedField attaches already-seen nodes to a second parent with addChild(..., true). Descending into them would repeat whole subtrees, and the ancestor checks in visitedField are there precisely to keep cycles out. So the report lists a linked child on one line tagged "[link]" and does not descend. The non-linked children should form a plain tree, because newField adds each new node to exactly one parent. That makes the recursion finite. A footer counts nodes written in full and links only listed, which tells the reader how much the links hid.

For ordering I sort a list of child indices instead of the children themselves. The linked flag belongs to the index, not to the MemO, so this keeps it. The Comparator is an anonymous class, not a lambda, because the file is written in the older style throughout. For the same reason it reads final copies of the parent and the flag. Collections.sort is stable, so children with equal values keep their tree order. That matches the first-wins tie rule in expandLargestSize. A diff report sorts negative diffs to the bottom instead of ignoring them, which is useful because shrinkage is worth seeing too. The comparator returns -1 when the first value is larger, which gives descending order without negating longs and so cannot overflow.

The percentage is printed only when the parent size is above 0. This avoids division by zero for a freshly reset node, whose sizes clearResizes to nothing. The top node of a report is called with a parent size of -1, so it never gets a share. I format with String.format and one decimal. The share uses the parent's own size as measured, not the sum of the children, so children need not add up to exactly 100%.

Example: the session node has size 900, and its children are a with size 600 and diff 50 and b with size 300 and diff 200. Today "Expand largest diff" selects b and stops or descends there, and a's growth is never shown. With the size report the clipboard gets a header naming the session node. The first line is the session with size=900, then "a size=600 diff=50 (66.7% of parent)", then "b size=300 diff=200 (33.3% of parent)". The footer then reads "Nodes: 3, links: 0". The diff report gives the same lines with b first, because 200 beats 50. If b were a linked child, its line would end in "[link]" and the footer would say 2 nodes and 1 link.

Edge cases. A node with no children produces just its own line. A deep object graph means deep recursion, but expandLargestSize already recurses one level per node along its path, so I accept the same limit. The clipboard may be unavailable, since getSystemClipboard can throw at runtime in a headless or locked environment. I catch RuntimeException and print the stack trace, which is how the class already handles failures in refreshTree and newField; the report is then simply not copied. The cast of every child to MemO carries the same assumption that expandLargestSize makes.

An alternative the code suggests is to reuse expandLargestSize with a sibling-collecting variant, or to open every node in the tree view. Expanding everything would flood the view and still could not export anything. A separate read-only walk keeps the existing expand behaviour and its selection semantics untouched. Nothing that callers rely on changes: the constructor signature, refreshTree, resetTree and the IMemoryAnalyser callbacks are unchanged. The editor that builds this tree with three arguments still compiles as is.

New imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, and ArrayList, Collections, Comparator and List from java.util. Only java.awt.Toolkit is imported from java.awt, so List does not clash with java.awt.List.

A test should cover several points. A parent with children of sizes 600 and 300 gives lines in that order with 66.7% and 33.3% shares. The diff ordering puts the larger diff first, including a negative diff sorted last. Equal values keep tree order. A linked child appears once with "[link]" and its children are absent. The footer counts match. A zero-sized parent prints no percentage. Selecting only the root leaves the clipboard untouched.

@@ -17,11 +17,17 @@
 import com.acquire.util.analysis.MemoryCounter;
 import com.lorlalia.custom.entities.MemO;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -49,6 +55,8 @@
 	private static final String EXPAND_LARGEST_DIFF_ACTION         = "expandLargestDiff";
 	private static final String INCLUDE_CONTEXT_OBJECTS_ACTION = "includeContextObject";
 	private static final String EXCLUDE_SUB_COMPONENTS_ACTION = "excludeSubComponents";
+	private static final String COPY_SIZE_REPORT_ACTION = "copySizeReport";
+	private static final String COPY_DIFF_REPORT_ACTION = "copyDiffReport";
 	
 	private static final int REFRESH_OPT          = 0;
 	private static final int FIND_OPT             = 1;
@@ -60,6 +68,8 @@
 	private static final int INCLUDE_CONTEXT_OBJECTS_OPT = 7;
 	private static final int RESET_OPT = 8;
 	private static final int EXCLUDE_SUB_COMPONENTS_OPT = 9;
+	private static final int COPY_SIZE_REPORT_OPT = 10;
+	private static final int COPY_DIFF_REPORT_OPT = 11;
 	
 	private MemO m_formSessionMemO = null;
 	/**
@@ -90,8 +100,8 @@
 		
 		m_popup = new JPopupMenu("MemoryPopup");
 			
-		// Sized to hold every *_OPT index, 0 to 9; a new option needs a larger array.
-		m_popupMenuItems = new JMenuItem[10];
+		// Sized to hold every *_OPT index, 0 to 11; a new option needs a larger array.
+		m_popupMenuItems = new JMenuItem[12];
 		
 		m_popupMenuItems[REFRESH_OPT      ]  = makeMenuItem    ("Refresh"    , null, this, REFRESH_ACTION, Character.valueOf('R'));
 		m_popupMenuItems[FIND_OPT         ]  = makeMenuItem    ("Find..."    , null, this, "find"        , Character.valueOf('F'));
@@ -104,6 +114,8 @@
 		m_popupMenuItems[INCLUDE_CONTEXT_OBJECTS_OPT]  = makeMenuItem("Include Context Objects",null, this, INCLUDE_CONTEXT_OBJECTS_ACTION, Character.valueOf('C'), true);
 		m_popupMenuItems[RESET_OPT ]  = makeMenuItem("Reset"    , null, this, RESET_ACTION, Character.valueOf('T'));
 		m_popupMenuItems[EXCLUDE_SUB_COMPONENTS_OPT ]  = makeMenuItem("Exclude Sub Components",null, this, EXCLUDE_SUB_COMPONENTS_ACTION, Character.valueOf('E'), true);
+		m_popupMenuItems[COPY_SIZE_REPORT_OPT ]  = makeMenuItem("Copy size report"    , null, this, COPY_SIZE_REPORT_ACTION, Character.valueOf('Z'));
+		m_popupMenuItems[COPY_DIFF_REPORT_OPT ]  = makeMenuItem("Copy diff report"    , null, this, COPY_DIFF_REPORT_ACTION, Character.valueOf('I'));
 		
 		// The single session node is kept for the tree's lifetime, so refreshes compare against
 		// the sizes stored on its children.
@@ -162,6 +174,11 @@
 			if (canShowAllProperties(selectedViewPaths, selectedDataPaths, true))
 				m_popup.add(m_popupMenuItems[PROPERTIES_OPT]);
 			
+			// Reports are offered for linked nodes too; they describe the node's own children.
+			m_popup.addSeparator();
+			m_popup.add(m_popupMenuItems[COPY_SIZE_REPORT_OPT]);
+			m_popup.add(m_popupMenuItems[COPY_DIFF_REPORT_OPT]);
+			
 			m_popup.addSeparator();
 			m_popup.add(m_popupMenuItems[RESET_OPT]);
 			m_popup.addSeparator();
@@ -186,6 +203,8 @@
 		
 		TreePath[] newSelectedDataPaths = null;
 		TreePath[] selectedDataPaths    = getSelectedDataPaths();
+		// Collects the report of every selected node so the clipboard receives them all at once.
+		StringBuilder report = null;
 		
 		// The options apply whether or not a node is selected
 		if (p_event.getActionCommand().equalsIgnoreCase(INCLUDE_CONTEXT_OBJECTS_ACTION))
@@ -257,6 +276,16 @@
 				{
 					newSelectedDataPaths[i] = expandLargestSize(selectedDataPaths[i], true, -1);
 				}	
+				else if (p_event.getActionCommand().equals(COPY_SIZE_REPORT_ACTION) ||
+						 p_event.getActionCommand().equals(COPY_DIFF_REPORT_ACTION))
+				{
+					if (report == null)
+						report = new StringBuilder();
+					
+					if (selectedNode instanceof MemO)
+						appendReport(report, (MemO)selectedNode, 
+									 p_event.getActionCommand().equals(COPY_DIFF_REPORT_ACTION));
+				}
 				else if (p_event.getActionCommand().equalsIgnoreCase("find"))
 				{	
 					super.actionPerformed(p_event); 
@@ -264,6 +293,10 @@
 			}
 		}
 
+		// An empty report, when no MemO was selected, leaves the clipboard as it was.
+		if (report != null && report.length() > 0)
+			copyToClipboard(report.toString());
+		
 		if (newSelectedDataPaths != null)
 			setSelection(newSelectedDataPaths, false);
 	}
@@ -303,6 +336,92 @@
 		}
 		
 		return p_parentPath;
+	}
+	
+	/**
+	 * Appends a text report of p_node and the nodes below it. Children are ordered from the
+	 * largest to the smallest size, or diff when p_useDiff is set; equal values keep the tree
+	 * order. Linked children are listed but not descended into, as in expandLargestSize, so the
+	 * links that visitedField adds cannot repeat a subtree or loop.
+	 */
+	private void appendReport(StringBuilder p_report, MemO p_node, boolean p_useDiff)
+	{
+		// Index 0 counts the nodes written out in full, index 1 the linked nodes only listed.
+		long[] counts = new long[2];
+		
+		p_report.append(p_useDiff ? "Diff report for " : "Size report for ")
+				.append(p_node.getName()).append('\n');
+		appendReportNode(p_report, p_node, -1, 0, false, p_useDiff, counts);
+		p_report.append("Nodes: ").append(counts[0])
+				.append(", links: ").append(counts[1]).append("\n\n");
+	}
+	
+	private void appendReportNode(StringBuilder p_report, MemO p_node, long p_parentSize, int p_depth,
+								  boolean p_isLink, boolean p_useDiff, long[] p_counts)
+	{
+		for (int i=0; i<p_depth; i++)
+			p_report.append("  ");
+		
+		p_report.append(p_node.getName())
+				.append(" size=").append(p_node.getSize())
+				.append(" diff=").append(p_node.getDiffSize());
+		// The share is only given below the top node and when the parent has a size to divide by.
+		if (p_parentSize > 0)
+			p_report.append(String.format(" (%.1f%% of parent)", 100.0 * p_node.getSize() / p_parentSize));
+		
+		if (p_isLink)
+		{
+			p_report.append(" [link]\n");
+			p_counts[1]++;
+			return;
+		}
+		
+		p_report.append('\n');
+		p_counts[0]++;
+		
+		final MemO    parent  = p_node;
+		final boolean useDiff = p_useDiff;
+		List<Integer> order   = new ArrayList<Integer>();
+		
+		for (int i=0; i<getModel().getChildCount(parent); i++)
+			order.add(Integer.valueOf(i));
+		
+		// Collections.sort is stable, so children with equal values keep the order of the tree.
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer p_first, Integer p_second)
+			{
+				long first  = reportValue((MemO)getModel().getChild(parent, p_first.intValue()), useDiff);
+				long second = reportValue((MemO)getModel().getChild(parent, p_second.intValue()), useDiff);
+				
+				return first > second ? -1 : (first < second ? 1 : 0);
+			}
+		});
+		
+		for (Integer index : order)
+		{
+			MemO child = (MemO)getModel().getChild(parent, index.intValue());
+			appendReportNode(p_report, child, parent.getSize(), p_depth + 1, 
+							 parent.isLinkedChild(index.intValue()), p_useDiff, p_counts);
+		}
+	}
+	
+	private static long reportValue(MemO p_node, boolean p_useDiff)
+	{
+		return p_useDiff ? p_node.getDiffSize() : p_node.getSize();
+	}
+	
+	private void copyToClipboard(String p_text)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(p_text), null);
+		}
+		catch(RuntimeException p_ex)
+		{
+			// The clipboard can be unavailable or held by another application; the report is then lost.
+			p_ex.printStackTrace();
+		}
 	}
 	
 	public void refreshTree()
